Every time the health list receives fresh data, all rows are invalidated, even when only one reading or time has changed. The list view cannot tell which functions stayed, moved, appeared or went, so it redoes everything and can animate nothing.

Handing over new data should refresh only the rows that differ, with a changed reading updated in place and no flash. This must also work when the caller alters its own list or beans and passes the same list again. Later changes to those beans should show only once the data is handed over again. First fill and clearing keep the plain full refresh.

Today setData does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every visible row as stale and bind it again, icon included. For a list whose names and icons hardly vary while content and time do, most of that work is wasted, and nothing can be animated because no row is known to be the same as before.

The cause is not only the broad notification. The adapter keeps a reference to the caller's list and nothing else, so when new data comes in there may be no old state left to compare with. If the caller updates a bean and passes the same list again, old and new are the same objects. NewHomeFragment passes a list called functions, and it may well reuse that list between calls, so I have to assume this case happens.

So the comparison needs values the adapter owns. I give it a small private Row holding the four values that onBindViewHolder puts on screen, iconId, funcName, content and time, and setData builds a fresh list of them from the beans. Merely copying the list would not do, because the copy would still point at the same mutable beans. Binding reads from the rows too, so what is shown and what is compared can never drift apart.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the adapter already extends. A hand-written loop calling notifyItemChanged by index would cope with equal-length lists but would go wrong on insertions and reorderings. ListAdapter is the other candidate, but it would change the superclass and compute its result in the background, so the count would lag behind setData. Here items is replaced before setData notifies anyone, and the result is dispatched in the same call. I expect a list of health functions to be short, so doing this on the calling thread should cost little.

Two rows count as the same function when their funcName is equal. That is the identity the class already works with: a tap reports funcName to the listener and not a position. Contents are equal when iconId, content and time all match. Objects.equals does the text comparisons, so a null reading compares safely with a real one. Two functions sharing a name would be ambiguous, but the outcome would still be correct rows, with perhaps an extra change or move reported.

Take two rows, Sleep with content "7 h" and Steps with content "4000", followed by new data where Steps reads "4200". Under the present lines notifyDataSetChanged runs and both rows are bound again. Under the new ones Sleep matches in name and contents, Steps matches in name only, and the single notification is a change at position 1. If the caller had produced that by writing "4200" into the existing bean, the result is the same, because the old Row still holds "4000".

A plain item change has a drawback: the default item animator cross-fades between two holders, which would look like a flash each time a reading moves. Returning a non-null payload from getChangePayload lets that animator keep the existing holder. I do not need a separate payload-aware bind method, since the inherited one falls through to the ordinary onBindViewHolder. The changed row then has all four views set again, which is cheap, and the untouched rows are left alone.

Filling an empty list and clearing a full one are kept on notifyDataSetChanged. There is nothing to match in either case, and a diff would only turn the first appearance into a run of insert animations. Passing null has to keep working as well: it gives zero rows today, because getItemCount answers 0 for a null list. In the new code null becomes an empty list of rows, so the count is again 0. Before the first setData items remains null, as the header comment says.

There are two differences a caller could notice. Rows that are added, removed or moved between two non-empty sets of data now animate under the default animator. And a bean altered after it was handed over no longer leaks into a row that happens to be bound again later; the new value appears on the next setData. I think the second is an improvement, but any code that alters beans and notifies the adapter itself would have to call setData instead, which still has to be checked in the fragment.

The public surface stays put. setData keeps its signature and the listener interface is untouched, so the calls in NewHomeFragment compile as before. The header comment does need new wording, since it says setData keeps the list, and setData deserves a short comment telling callers that the same list may be passed again.

Tests should register an AdapterDataObserver and look at what is reported. The important case is one bean changed in place and the same list passed twice, expecting one change at that position and no full refresh. Others worth pinning are identical data giving no notification, a function inserted between two existing ones giving one insertion, and null after a filled list giving a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists health functions, binding each HealthFuncBean's icon, name, content and time into a row.
  * Taps on a row report that bean's funcName through OnHealthFunctionClickListener. Data arrives
- * only through setData, which keeps the list and refreshes; before that the list is null and no
- * rows show.
+ * only through setData, which copies the beans' values and refreshes the rows that differ; before
+ * that the list is null and no rows show.
  */
 package com.teldalia.kt.adapter;
 
@@ -13,16 +13,36 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldalia.kt.R;
 import com.teldalia.kt.loc.data.HealthFuncBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.ViewHolder>{
 
-    private List<HealthFuncBean> items;
+    private List<Row> items;
+
+    /**
+     * The values of one bean as last handed to setData, unaffected by later changes to the bean.
+     */
+    private static class Row {
+        final int iconId;
+        final String funcName;
+        final CharSequence content;
+        final CharSequence time;
+
+        Row(HealthFuncBean bean) {
+            iconId = bean.iconId;
+            funcName = bean.funcName;
+            content = bean.content;
+            time = bean.time;
+        }
+    }
 
     public interface OnHealthFunctionClickListener {
         void onFunctionClick(String function);
@@ -53,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HealthFuncBean bean = items.get(position);
-        holder.contentText.setText(bean.content);
+        Row row = items.get(position);
+        holder.contentText.setText(row.content);
         // iconId must be a drawable resource id.
-        holder.iconImage.setImageResource(bean.iconId);
-        holder.nameText.setText(bean.funcName);
-        holder.timeText.setText(bean.time);
+        holder.iconImage.setImageResource(row.iconId);
+        holder.nameText.setText(row.funcName);
+        holder.timeText.setText(row.time);
     }
 
     @Override
@@ -93,8 +113,51 @@
         return items != null ?  items.size() : 0;
     }
 
+    /**
+     * Shows the given functions. Changed beans show once they are passed again, in the same list
+     * or another.
+     */
     public void setData(List<HealthFuncBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = this.items;
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (HealthFuncBean bean : items) {
+                newRows.add(new Row(bean));
+            }
+        }
+        this.items = newRows;
+        if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).funcName, newRows.get(newPosition).funcName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.iconId == after.iconId && Objects.equals(before.content, after.content) && Objects.equals(before.time, after.time);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator update the row in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
